The playback controls over the video preview always fade after 3 seconds, even for people who have told Android they need more time to act on on-screen controls. Respect that accessibility setting where the system offers it, and keep 3 seconds for everyone else.

scheduleHide cancels any pending hide and posts hideRunnable with a literal 3000, so every countdown lasts three seconds whoever is using the device. Android 10 added a system setting for how long temporary controls should stay up, and this overlay is just such a case: a user who is slow to reach the seek bar loses it while still aiming for it. Nothing in the countdown consults that setting.

AccessibilityManager.getRecommendedTimeoutMillis fits well, because it takes the app's own timeout plus flags for the kind of content and returns the value to use. I pass FLAG_CONTENT_CONTROLS, since what matters here is time to operate things rather than time to read. A settable delay on the view would be the other option, but then each host screen would have to look up the preference itself, and the fixed value sits here anyway. The view's type and construction stay as they are, so the preview fragment's binding, which finds it by id as a PlayerControlView, needs no change.

The method exists only from API 29, so older versions have to return 3000 before reaching it. A missing service also falls back to 3000. I ask for the value each time a hide is scheduled instead of storing it at construction, so a changed setting applies from the next countdown; one already pending keeps its old delay. The file's opening comment and the one in scheduleHide both promise 3 seconds, so both need rewording.

With the system setting at 10 seconds on Android 10, the present line posts the hide at 3000 ms, while the new one posts it at 10000. With the setting left at its default, or on Android 9, both give 3000. A test should pin down those cases with a fake or shadowed accessibility service and a controlled main looper, and also check that a second show within the longer window still leaves a single pending hide.

@@ -4,17 +4,19 @@
  * go out through the ControlView callback (play, pause, seek start, progress and end). The player
  * drives the view back through onBuffering, updateProgress, reset and the lifecycle methods. The
  * seek bar counts milliseconds and forwards nothing while its max is 0, so duration must be set
- * before seeking does anything. Shown controls hide after 3 seconds on a main-thread handler
- * unless paused or dragging.
+ * before seeking does anything. Shown controls hide after 3 seconds, or later if the user's
+ * accessibility timeout asks for it, on a main-thread handler unless paused or dragging.
  */
 package tv.solrozo.modules.solrozo.create.components.ui
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import tv.solrozo.libraries.ui.view.AlphaAnimation
@@ -134,10 +136,23 @@
     }
 
     private fun scheduleHide() {
-        // Cancelling first keeps only one hide pending, so each show restarts the full 3 second
-        // timer.
+        // Cancelling first keeps only one hide pending, so each show restarts the full timer.
         cancelHideDelay()
-        handler.postDelayed(hideRunnable, 3000)
+        handler.postDelayed(hideRunnable, hideDelayMillis())
+    }
+
+    /**
+     * 3 seconds, or longer when the user has asked the system (Android 10 and up) for more time to
+     * act on controls. Read for every countdown, so a changed setting applies from the next one.
+     */
+    private fun hideDelayMillis(): Long {
+        val defaultDelay = 3000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay.toLong()
+        }
+        val recommendedDelay = context.getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(defaultDelay, AccessibilityManager.FLAG_CONTENT_CONTROLS)
+        return (recommendedDelay ?: defaultDelay).toLong()
     }
 
     /**
